The byte-count handler for message code 10 assumes that the player's `playerConfig` is always a `VideoEventLogger`, and it casts it unconditionally. The field is declared as a plain `EventMarker`, so any other marker type makes the cast throw on the handler's looper thread.

When that happens, a single byte-count message from the stream can bring down the thread that delivers player messages. The handler should keep working with any `EventMarker`:

- Update the per-event audio, video and total byte counters only when the marker actually carries them.
- Keep the player's running `contentLength` accumulating in every case.

Today the handler reacts to message code 10 in two stages. First, if the key in `obj` matches the player's "audio" or "video" entry in `extraParams2`, it writes `arg1` into `audioBytes` or `videoBytes` of the logger's `currentEvent`. Second, if the key is listed in `audioTracks` or, failing that, in `candidateUrls`, it adds `arg1` to `contentLength` and copies the new total into `currentEvent.totalBytes`. All four places that touch the event reach the logger by casting `player.playerConfig` to `VideoEventLogger` after checking only that it is not null. The comment in the audio branch admits that the cast fails for any other `EventMarker` type.

That is the weakness. `playerConfig` is typed as `EventMarker`, so the player is allowed to hold a marker of another kind. Handing such a marker to this handler should not be a fatal error. A failed cast inside `handleMessage` throws a `ClassCastException` out of the looper's dispatch. Whatever thread runs that looper stops processing messages, and if it is the main looper the app goes down.

The player creates both its `playHandler` and its `messageHandler` from this class on `UrlUtils.getLooper()`. So the same crash would hit whichever of the two receives the message first.

The order of the stages makes the failure uglier than a simple skip. In the accumulation branches, `contentLength += (long) i` runs before the cast. So `contentLength` has already grown when the exception is thrown, and the later messages that would normally follow are never handled.

Take a key that is in `audioTracks`, a marker that is not a `VideoEventLogger`, and messages of 1000 and then 500:
- Today, `contentLength` goes from 0 to 1000, the cast throws, and the 500 is never processed.
- After the change, `contentLength` reads 1000 and then 1500, and `totalBytes` is simply not written because there is no event to write it into.

For an audio-key message of 300 with the same marker, today's code throws before it even reaches the accumulation stage. After the change, the audio counter is skipped, and the accumulation stage still runs if the key is also listed.

I want one place that answers the question "is there a `VideoEventLogger` to write into?". I don't want four copies of the same test, so I add a private helper, `eventLogger()`. It returns `playerConfig` cast to `VideoEventLogger` when it is an instance of that class, and null otherwise. Because `instanceof` is false for null, this also covers the existing `playerConfig != null` checks. Each call site then becomes "get the logger; if it and its `currentEvent` are non-null, write the counter". That shrinks the nested blocks in the audio, video and both accumulation branches.

I considered two alternatives. Wrapping the casts in a try/catch for `ClassCastException` would hide the intent and use exceptions for ordinary control flow. Narrowing the field's declared type would be a change to the player rather than to this handler. It would also take away the freedom that the declared `EventMarker` type clearly intends. A type check at the point of use is the honest fix for a handler that only knows how to fill in one kind of event.

Several behaviours must stay as they are, and the new lines keep them:
- The `playState == 5` early return still comes first.
- The audio key is still checked before the video key, so a key equal to both only sets `audioBytes`.
- The audio and video counts still overwrite rather than add: with a real `VideoEventLogger`, messages of 300 then 200 still leave `audioBytes` at 200.
- `audioTracks` still takes precedence over `candidateUrls`, so a key in both is counted once.
- The accumulation itself is untouched: `contentLength` still grows by the widened `arg1`, and `totalBytes` still receives the running sum when a logger with a current event exists.
- The empty `videoId` and `requireNonNull` lines after each accumulation are unrelated to the cast, and I leave them alone.

The import of `EventMarker` stays in use, since the helper reads `player.playerConfig` into a local of that type before testing it. No new imports are needed. The local name `logger` is declared inside separate blocks at each site, so it does not clash anywhere.

Some comments have to change with the code. The remark that `playerConfig` "must be a VideoEventLogger here" becomes false, so I replace it with a short note explaining why the helper may return null. The header currently says the count is stored into the current event whenever the key matches. It needs a sentence saying the per-event counters are written only when `playerConfig` is a `VideoEventLogger`, while `contentLength` still accumulates for any marker. Otherwise the class description would promise writes that no longer happen for other markers.

A test should cover four cases:
- Install an `EventMarker` that is not a `VideoEventLogger` and send code 10 messages for an audio key, a video key and a listed track key. `handleMessage` must not throw, and `contentLength` must sum the listed counts (1000 then 500 gives 1500).
- With a `VideoEventLogger` whose `currentEvent` is set, the existing results hold: `audioBytes` is overwritten to the latest value, and `totalBytes` equals `contentLength` after each listed message.
- With a `VideoEventLogger` whose `currentEvent` is null, only `contentLength` moves.
- With `playState` 5, nothing changes at all.

@@ -4,7 +4,9 @@
  * the count is stored as the current event's audio or video byte count when the key matches the
  * player's "audio" or "video" entry in extraParams2. If the key is listed in audioTracks or
  * candidateUrls, the count is also added to the player's contentLength, and the new total is
- * copied into the current event's totalBytes.
+ * copied into the current event's totalBytes. The per-event counters are written only when the
+ * player's playerConfig is a VideoEventLogger; any other EventMarker leaves them untouched, while
+ * contentLength is still accumulated.
  */
 package app.player;
 
@@ -27,6 +29,18 @@
         this.player = videoPlayer;
     }
 
+    /**
+     * Returns the player's playerConfig as a VideoEventLogger, or null when it is unset or is some
+     * other kind of EventMarker whose events carry no byte counters.
+     */
+    private VideoEventLogger eventLogger() {
+        EventMarker playerConfig = player.playerConfig;
+        if (playerConfig instanceof VideoEventLogger) {
+            return (VideoEventLogger) playerConfig;
+        }
+        return null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -43,24 +57,18 @@
             }
             // The audio key is checked first; if both keys equal str, only audioBytes is set.
             if (!TextUtils.isEmpty(audioKey) && audioKey.equals(str)) {
-                if (player.playerConfig != null) {
-                    EventMarker playerConfig = player.playerConfig;
-                    // playerConfig must be a VideoEventLogger here; the cast fails for any other
-                    // EventMarker type.
-                    VideoEventLogger logger = (VideoEventLogger) playerConfig;
-                    if (logger.currentEvent != null) {
-                        // The count overwrites the previous value rather than adding to it:
-                        // messages of 300 and then 200 leave audioBytes at 200.
-                        logger.currentEvent.audioBytes = (long) i;
-                    }
+                // eventLogger() is null when playerConfig is unset or is not a VideoEventLogger, so
+                // other EventMarker types skip the counter instead of failing a cast.
+                VideoEventLogger logger = eventLogger();
+                if (logger != null && logger.currentEvent != null) {
+                    // The count overwrites the previous value rather than adding to it:
+                    // messages of 300 and then 200 leave audioBytes at 200.
+                    logger.currentEvent.audioBytes = (long) i;
                 }
             } else if (!TextUtils.isEmpty(videoKey) && videoKey.equals(str)) {
-                if (player.playerConfig != null) {
-                    EventMarker playerConfig = player.playerConfig;
-                    VideoEventLogger logger = (VideoEventLogger) playerConfig;
-                    if (logger.currentEvent != null) {
-                        logger.currentEvent.videoBytes = (long) i;
-                    }
+                VideoEventLogger logger = eventLogger();
+                if (logger != null && logger.currentEvent != null) {
+                    logger.currentEvent.videoBytes = (long) i;
                 }
             }
             // This accumulation is separate from the audio/video match above. A key listed in both
@@ -72,11 +80,10 @@
                 // Running sum: messages of 1000 and 500 for listed keys take contentLength from 0
                 // to 1500, and totalBytes then reads 1500.
                 videoPlayer.contentLength += (long) i;
-                if (videoPlayer.playerConfig != null) {
-                    VideoEventLogger logger = (VideoEventLogger) videoPlayer.playerConfig;
-                    if (logger.currentEvent != null) {
-                        logger.currentEvent.totalBytes = videoPlayer.contentLength;
-                    }
+                // contentLength grows even when there is no VideoEventLogger to receive totalBytes.
+                VideoEventLogger logger = eventLogger();
+                if (logger != null && logger.currentEvent != null) {
+                    logger.currentEvent.totalBytes = videoPlayer.contentLength;
                 }
                 if (!TextUtils.isEmpty(videoPlayer.videoId)) {
                     String videoId = videoPlayer.videoId;
@@ -91,11 +98,9 @@
                     // Same accumulation as for audio tracks, so both lists add to one shared
                     // contentLength.
                     videoPlayer.contentLength += (long) i;
-                    if (videoPlayer.playerConfig != null) {
-                        VideoEventLogger logger = (VideoEventLogger) videoPlayer.playerConfig;
-                        if (logger.currentEvent != null) {
-                            logger.currentEvent.totalBytes = videoPlayer.contentLength;
-                        }
+                    VideoEventLogger logger = eventLogger();
+                    if (logger != null && logger.currentEvent != null) {
+                        logger.currentEvent.totalBytes = videoPlayer.contentLength;
                     }
                     if (!TextUtils.isEmpty(videoPlayer.videoId)) {
                         String videoId = videoPlayer.videoId;
